Every step of the game replay looks up the activity's content view again from the window, once in step() and again in adView(), and adView() fetches the matching child twice. The per-step inspection should do only the work it needs, and results should stay the same.

After each game call, step() idles the main looper and then inspects the screen. It first asks the activity for android.R.id.content. Then it calls adView(), which asks the activity for the same content view again and walks its direct children. When a child is a TopOnNativeLQView, the loop calls getChildAt(i) a second time to return it. The replay has ten steps, and the tap step calls adView() once more inside its call. So one run makes 21 lookups of the content view through the window, and every one returns the same FrameLayout. That happens on the path that runs after every single call the game makes.

The content view belongs to the activity's window. It is created when the activity is set up and does not change afterwards. The plug-ins probably add their splash and ad views to it rather than replacing it. So I look it up once in play(), right after the activity is built, and keep it in a field next to activity. step() and adView() then use that field. Threading the view through as a parameter would also work, but adView() is also called from inside a step's lambda. A field keeps those call sites exactly as they are. In the loop, I read the child into a local once and return that local.

The output does not change. step() still prints "shown" or "none" from content.findViewById(R.id.skipView), and the native ad line still comes from the same lookup. adView() still searches only direct children and returns null when no native ad is attached. The header comment says the methods share the activity field, which must be set before the first step. It now has to name the content field as well, because step() and adView() both depend on it being set in play().

As an example, take the "a tap on the ad" step. Today it looks up content three times: once in the call's adView(), once in step(), and once in step()'s adView(). Afterwards it looks up none. Over the whole run, the count goes from 21 lookups to the single one in play(). The printed lines stay identical for each step, for example "-- on screen: splash none" after the splash closes.

@@ -5,7 +5,8 @@
  * creatives. It then drives each game call through step(), which runs the call and advances the
  * main looper's clock so posted ad answers and timers fire. step() then prints whether a skip view
  * is present and, through adView(), the native ad's state. All three methods share the activity
- * field, which must be set before the first step.
+ * field and the content view looked up once from it, both of which must be set before the first
+ * step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private Activity activity;
+    /** The activity's content view, looked up once since it stays the same for the whole run. */
+    private ViewGroup content;
 
     @Test
     public void play() {
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
         UnityPlayer.currentActivity = activity;
         // Each creative fills one request for its placement, so native-demo can fill exactly two
         // loads: Word Master first, then Tile Match for the load that DestroyNative starts.
@@ -90,7 +94,6 @@
         // idleFor runs every task due within the given time on the paused main looper, so even 1
         // ms delivers answers that are already posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("-- on screen: splash " + (content.findViewById(R.id.skipView) != null ? "shown" : "none"));
         View ad = adView();
         if (ad != null) {
@@ -106,10 +109,10 @@
      * Only direct children of the content are searched, and null means no native ad is attached.
      */
     private View adView() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TopOnNativeLQView) {
-                return content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof TopOnNativeLQView) {
+                return child;
             }
         }
         return null;
